Every request this screen sends goes through PostHttp1 with a bare integer from 1 to 5, and the reply handler picks its branch with a long if/else-if chain on that integer. The only key to what each number means is a block comment above the method, so callers such as the code sender or the bind submission pass numbers that say nothing at the call. This makes it easy to send a reply down the wrong branch. Each request kind should be named where it is sent and where its reply is handled. Requests, replies and behaviour must stay exactly as they are.

PostHttp1 takes a final int type, posts through Observable.getInstance().NewPost, and in onNext parses the reply into a JSONObject and then walks an if/else-if chain: type == 1 for the platform bank list, 2 for the user's current binding, 3 for the verification code, 4 for the bind submission and 5 for the real-name lookup. Five methods call it: GetDictList with 1, getMyBankInfo with 2, sendBanksms with 3, UserBankAdd with 4 and IdCardInfo with 5. The numbers carry no meaning of their own; a block comment in Chinese just above the method is the only place they are explained.

Two things make this awkward. First, a call like PostHttp1(3, api, keys, values) says nothing about which branch will handle its reply; to check it I have to scroll to the comment block and count. Second, the parameter is named type, the same as the activity's int field type read from the "type" intent extra. The code even carries a comment warning that the chain branches on the parameter and not the field. That warning exists only because the name invites the confusion.

The idiom I want instead is the ordinary one for a closed set of integer codes: private static final int constants with descriptive names, and a switch over them. I name them REQUEST_BANK_LIST, REQUEST_MY_BANK, REQUEST_SEND_CODE, REQUEST_BIND_BANK and REQUEST_REAL_NAME, with the values 1 to 5 they already have. Each constant gets a short doc comment that keeps the Chinese description from the old block, so nothing in that block is lost when it is removed. I rename the parameter to requestType. Renaming a parameter is invisible to every caller, and it ends the clash with the field, so the warning comment can become a plain statement about which value is switched on.

I considered an enum. It would be more typesafe, but PostHttp1 is public and takes an int. Changing its signature is not something a tidy-up should do, and a switch on an enum inside an anonymous Observer would also pull in a synthetic switch-map class for no gain. Constants keep the public signature byte-for-byte the same. A caller that still passes a literal 4 gets the same branch as one that passes REQUEST_BIND_BANK. Since private static final int fields initialised with literals are compile-time constants, they are legal case labels.

The switch has to reproduce each branch exactly. The bank-list, my-bank, send-code and bind cases each call Util.dismissLoading() first and then test jsonObject.getInt("Tag") == 1. The real-name case does not dismiss the loading dialog, and I keep it that way. The old comment said "Request types 1 to 4 dismiss the loading dialog; request 5 leaves it alone". I reword it in terms of the names so it stays true, saying that every request except REQUEST_REAL_NAME dismisses the dialog. In the my-bank branch the old code stored the tag in a local int tag before comparing it. That is the same read and comparison as the other branches, so I write it like them. getInt is called once either way, and it throws on the same input.

Each case ends with break. No branch relies on falling through, and without the breaks a Tag-1 bank-list reply would run on into the my-bank handling and fire a second request. The try/catch around the switch stays as it is. JSONException from getString("Message") in the real-name failure path, or from getJSONObject("Data"), is still caught and printed. The generic Exception catch still covers analysisGson, which declares throws Exception.

Here is the first example. getMyBankInfo posts Bank/GetUserBindingBankInfo and the server answers with Tag 1 and a Data string. Today PostHttp1(2, ...) makes type == 2 true, dismisses loading and calls updateMyBankInfo, which fetches the bank list with PostHttp1(1, ...). With the new lines, getMyBankInfo passes REQUEST_MY_BANK, whose value is 2. The switch lands on case REQUEST_MY_BANK, dismisses loading, calls updateMyBankInfo, and that issues REQUEST_BANK_LIST, whose value is 1. The sequence of requests and UI effects is identical.

The second example: the user picks a voice code and the server answers GetYzm with Tag 0. Today type == 3 dismisses loading, and because Tag is not 1 it shows the FragmentImgDialog again with create(-1, ...). With the new lines, REQUEST_SEND_CODE is 3, the switch reaches that case, dismisses loading and reopens the same dialog. For a Tag 1 reply both versions show the toast that SmsStyle selects and start timer(60, tv_get_ems, SmsStyle).

A value outside 1 to 5 matches none of the if conditions today, so the reply is parsed and then ignored. In the switch it matches no case, and with no default it is ignored the same way. I do not add a default branch that toasts or logs, because that would be new behaviour.

The other places to touch are the five call sites, which swap their literal for the matching constant. The comment in sendBanksms says the loading dialog "is dismissed in the request 3 handling". I change that to refer to the REQUEST_SEND_CODE handling so the comment points at something findable. The class comment and the updateMyBankInfo doc still speak of request 1, 2 and 5. Those numbers are still the values the constants hold, so those comments remain accurate and I leave them.

Nothing goes over the wire differently. The keys and values lists, the api names and the SmsType and UseType values are all untouched. The request-type integer never leaves the activity, because it only routes the reply. Stored data, server protocol and the screen's public surface stay as they are. The callers I know of only start this activity with an Intent, so they never see PostHttp1 at all.

A test should pin down the routing rather than the constants themselves. A successful bind reply should finish the activity. A failed code reply should reopen the choose dialog. A Tag 1 real-name reply should fill et_name and make it non-focusable. A binding reply should lead to the bank-list request being sent. If the existing test drives the screen through those flows, it should pass unchanged, and it would catch a missing break or a mismatched case.

The SmsStyle values 10 and 11 are also bare integers, but unlike the request types they are sent to the server as SmsType. Naming them is a separate concern from how replies are dispatched, so I keep this change to the request-type codes only.

@@ -348,7 +348,7 @@
         String[] key = new String[]{"MyUserId"};
         List<String> values = new ArrayList<>();
         values.add(GradeUtils.getUserID());
-        PostHttp1(5, apiName, key, values);
+        PostHttp1(REQUEST_REAL_NAME, apiName, key, values);
     }
 
     //提交修改
@@ -389,7 +389,7 @@
             values.add(banknum);
             values.add(bankModel == null ? "0" : String.valueOf(bankModel.getID())); //0 添加，否则为已绑定账户的ID
 
-            PostHttp1(4, apiName, key, values);
+            PostHttp1(REQUEST_BIND_BANK, apiName, key, values);
         }
 
     }
@@ -398,7 +398,8 @@
      * 发送验证码
      */
     private void sendBanksms() {
-        // The loading dialog shown here is dismissed in the request 3 handling or in onError.
+        // The loading dialog shown here is dismissed in the REQUEST_SEND_CODE handling or in
+        // onError.
         Util.showDialog(getSupportFragmentManager());
         String api = "User/GetYzm";
         String[] keys = new String[]{"MyUserId", "Mobile", "SmsType", "UseType"};
@@ -408,7 +409,7 @@
         // Sent as chosen in click(): 10 for a text code, 11 for a voice call.
         values.add("" + SmsStyle);
         values.add("13");
-        PostHttp1(3, api, keys, values);
+        PostHttp1(REQUEST_SEND_CODE, api, keys, values);
 
     }
 
@@ -471,7 +472,7 @@
         String[] key = new String[]{"MyUserId"};
         List<String> values = new ArrayList<>();
         values.add(GradeUtils.getUserID());
-        PostHttp1(2, apiName, key, values);
+        PostHttp1(REQUEST_MY_BANK, apiName, key, values);
     }
 
 
@@ -482,7 +483,7 @@
         String apiName = "Bank/GetPlatformBankInfo";
         String[] key = new String[]{};
         List<String> values = new ArrayList<>();
-        PostHttp1(1, apiName, key, values);
+        PostHttp1(REQUEST_BANK_LIST, apiName, key, values);
     }
 
 
@@ -512,12 +513,28 @@
 
     }
 
-    /*type 1，查询银行字典表
-            type 2，查询我的银行卡
-            type 3，获取验证码
-            type 4，绑定银行
-            type 5，获取用户实名认证姓名*/
-    public void PostHttp1(final int type, String apiName, String[] keys, List<String> value) {
+    /**
+     * 查询银行字典表
+     */
+    private static final int REQUEST_BANK_LIST = 1;
+    /**
+     * 查询我的银行卡
+     */
+    private static final int REQUEST_MY_BANK = 2;
+    /**
+     * 获取验证码
+     */
+    private static final int REQUEST_SEND_CODE = 3;
+    /**
+     * 绑定银行
+     */
+    private static final int REQUEST_BIND_BANK = 4;
+    /**
+     * 获取用户实名认证姓名
+     */
+    private static final int REQUEST_REAL_NAME = 5;
+
+    public void PostHttp1(final int requestType, String apiName, String[] keys, List<String> value) {
 
         // Delivery stops when the activity is destroyed; the network call runs on the io scheduler
         // and results are handled on the main thread.
@@ -539,75 +556,72 @@
                             if (TextUtils.isEmpty(response)) return;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // Branches on the final type parameter, not the activity's type
+                                // Switches on the requestType parameter, not the activity's type
                                 // field.
-                                if (type == 1) { //1，查询银行字典表
-
-                                    // Request types 1 to 4 dismiss the loading dialog; request 5
-                                    // leaves it alone.
-                                    Util.dismissLoading();
-                                    if (jsonObject.getInt("Tag") == 1) {
-                                        analysisGson(response);
-
-                                    }
-
-                                } else if (type == 2) { //2，查询我的银行卡
-
-
-                                    Util.dismissLoading();
-                                    int tag = jsonObject.getInt("Tag");
-                                    if (tag == 1) {
-                                        updateMyBankInfo(response);
-
-                                    }
-
-                                } else if (type == 3) { //3，获取验证码
-
-                                    Util.dismissLoading();
-                                    if (jsonObject.getInt("Tag") == 1) {
-                                        //发送成功
-                                        ToastUtils.showShort(SmsStyle == 10 ? "验证码发送成功" : "语音验证码发送成功\n请注意接听电话");
-                                        // The countdown always runs on the text-code view,
-                                        // whichever style was sent.
-                                        timer(60, tv_get_ems, SmsStyle);
-
-                                    } else {
-                                        // On failure the choose dialog opens again so the user can
-                                        // retry with either style.
-                                        FragmentImgDialog.create(-1, getResources().getStringArray(R.array.ems_choose))
-                                                .setmChooseListener(RmWithdrawalsAccountActivity.this)
-                                                .show(getSupportFragmentManager(), "pics");
-                                    }
-
-                                } else if (type == 4) { //4，绑定银行
-
-                                    Util.dismissLoading();
-                                    if (jsonObject.getInt("Tag") == 1) {
-                                        // A successful binding closes the screen.
-                                        finish();
-                                    } else {
-                                        // isNull is true when Message is absent or JSON null, and
-                                        // the generic failure toast covers both.
-                                        if (!jsonObject.isNull("Message")) {
+                                switch (requestType) {
+                                    case REQUEST_BANK_LIST: //1，查询银行字典表
+                                        // Every request except REQUEST_REAL_NAME dismisses the
+                                        // loading dialog; the real-name request leaves it alone.
+                                        Util.dismissLoading();
+                                        if (jsonObject.getInt("Tag") == 1) {
+                                            analysisGson(response);
+                                        }
+                                        break;
+
+                                    case REQUEST_MY_BANK: //2，查询我的银行卡
+                                        Util.dismissLoading();
+                                        if (jsonObject.getInt("Tag") == 1) {
+                                            updateMyBankInfo(response);
+                                        }
+                                        break;
+
+                                    case REQUEST_SEND_CODE: //3，获取验证码
+                                        Util.dismissLoading();
+                                        if (jsonObject.getInt("Tag") == 1) {
+                                            //发送成功
+                                            ToastUtils.showShort(SmsStyle == 10 ? "验证码发送成功" : "语音验证码发送成功\n请注意接听电话");
+                                            // The countdown always runs on the text-code view,
+                                            // whichever style was sent.
+                                            timer(60, tv_get_ems, SmsStyle);
+                                        } else {
+                                            // On failure the choose dialog opens again so the user can
+                                            // retry with either style.
+                                            FragmentImgDialog.create(-1, getResources().getStringArray(R.array.ems_choose))
+                                                    .setmChooseListener(RmWithdrawalsAccountActivity.this)
+                                                    .show(getSupportFragmentManager(), "pics");
+                                        }
+                                        break;
+
+                                    case REQUEST_BIND_BANK: //4，绑定银行
+                                        Util.dismissLoading();
+                                        if (jsonObject.getInt("Tag") == 1) {
+                                            // A successful binding closes the screen.
+                                            finish();
+                                        } else {
+                                            // isNull is true when Message is absent or JSON null, and
+                                            // the generic failure toast covers both.
+                                            if (!jsonObject.isNull("Message")) {
+                                                ToastUtils.showShort(jsonObject.getString("Message"));
+                                            } else {
+                                                ToastUtils.showShort("绑定账户失败");
+                                            }
+                                        }
+                                        break;
+
+                                    case REQUEST_REAL_NAME: //5，获取用户实名认证姓名
+                                        if (jsonObject.getInt("Tag") == 1) {
+                                            // The name is filled in and made non-focusable so the
+                                            // verified real name can't be edited.
+                                            if (!jsonObject.getJSONObject("Data").isNull("RealName")) {
+                                                et_name.setText(jsonObject.getJSONObject("Data").getString("RealName"));
+                                                et_name.setFocusable(false);
+                                            }
+                                        } else {
+                                            // If Message is absent, getString throws a JSONException,
+                                            // which the catch below handles.
                                             ToastUtils.showShort(jsonObject.getString("Message"));
-                                        } else {
-                                            ToastUtils.showShort("绑定账户失败");
                                         }
-                                    }
-
-                                } else if (type == 5) { //5，获取用户实名认证姓名
-                                    if (jsonObject.getInt("Tag") == 1) {
-                                        // The name is filled in and made non-focusable so the
-                                        // verified real name can't be edited.
-                                        if (!jsonObject.getJSONObject("Data").isNull("RealName")) {
-                                            et_name.setText(jsonObject.getJSONObject("Data").getString("RealName"));
-                                            et_name.setFocusable(false);
-                                        }
-                                    } else {
-                                        // If Message is absent, getString throws a JSONException,
-                                        // which the catch below handles.
-                                        ToastUtils.showShort(jsonObject.getString("Message"));
-                                    }
+                                        break;
                                 }
 
 
